When the camera cannot be reached, the init screen tries again by itself only a few times. After that it stays on "connection failed", "disconnected" or "timed out", and the only way to try again is to leave the screen and open it again. Users should be able to tap the status line to reconnect right away. That should work whenever the connection has failed or dropped, but not while it is connecting or connected, and not for an invalid UID.

Today the screen opens the session once, in onCreate: it calls camera.disconnect, connect with device.uid, start on channel 0 with the view account and password, and then sendReadAll. After that, further attempts come only from the handler. That handler starts a ReconnectThread only while retryCount is below 3 and the screen is active, and in one of its two branches also only while connectionHelper is null. Once those attempts are used up, showStatus leaves a failure text on statusText and nothing more happens. The status line is a plain TextView with no listener, so the user has no way to ask for another attempt.

I want the status line itself to be the control. It already shows the state the user reacts to, and using it needs no new layout or string resources. showStatus is the single place every state passes through, so it can also record whether a retry makes sense. A retryAllowed field is set there from the status text id: false for R.string.connecting, R.string.connected and R.string.invalid_uid, and true for the others (disconnected, connectfail, unknown_error, but_connect_time_out). An invalid UID stays excluded because trying the same uid again cannot succeed. I prefer this to passing a flag through every onX method. Those methods are called from the handler with fixed signatures, and touching each of them would spread the change for no gain.

The manual retry repeats the same sequence onCreate runs, in a small retryConnect method. It then calls onConnecting(true), which clears retryAllowed through showStatus, so a second tap before any answer does nothing. One edge case is a ReconnectThread that is still waiting out its 30 seconds when the user taps. Leaving it alone would give two concurrent connect attempts. So retryConnect first stops it exactly as onDestroy does: it sets finished, interrupts the thread and nulls connectionHelper. That null also means the handler can probably plan a fresh automatic retry if this attempt fails and retryCount is still under 3. I do not reset retryCount; that probably lives in the device info that the handler manages, and a manual tap should not re-arm it. The listener needs android.view.View, which is a new import.

Two examples. If the status reads "connection failed" after the automatic attempts, a tap does nothing today. With the change, the tap sets the status to "connecting", reopens the session and channel 0, and asks again for device info, streams, audio format and time zone. If the status reads "connected", or the UID is invalid, a tap does nothing both before and after the change.

A test should pin down a few things. A tap after onConnectFailed(true) triggers exactly one reconnect and shows "connecting". A tap after onConnected(true, uid) or onInvalidUid(true) triggers none. A tap while connectionHelper is set leaves it finished and null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talraren.elvox.wifi_cam.util.ArithmeticUtil;
@@ -42,6 +43,8 @@
 
 	ReconnectThread connectionHelper;
 	boolean networkEnabled;
+	/** The status shows a failed or lost connection: a tap on it connects again. */
+	boolean retryAllowed;
 	WifiAdmin helper;
 	MyCamera camera;
 	DeviceInfo2 device;
@@ -66,6 +69,14 @@
 		((TextView) findViewById(R.id.init_cam_uid)).setText(device.uid);
 		statusText = (TextView) findViewById(R.id.init_cam_status);
 		infoText = (TextView) findViewById(R.id.init_cam_info);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryAllowed) {
+					retryConnect();
+				}
+			}
+		});
 
 		helper = new WifiAdmin(this);
 		connectivityReceiver = new ConnectivityReceiver(this);
@@ -104,7 +115,23 @@
 	private void showStatus(boolean update, int text) {
 		if (update) {
 			statusText.setText(text);
-		}
+			retryAllowed = text != R.string.connecting && text != R.string.connected
+					&& text != R.string.invalid_uid;
+		}
+	}
+
+	/** Opens the session and channel 0 again at the user's request, in place of a pending ReconnectThread. */
+	private void retryConnect() {
+		if (connectionHelper != null) {
+			connectionHelper.finished = true;
+			connectionHelper.interrupt();
+			connectionHelper = null;
+		}
+		onConnecting(true);
+		camera.disconnect();
+		camera.connect(device.uid);
+		camera.start(0, device.viewAccount, device.viewPassword);
+		sendReadAll(this);
 	}
 
 	void onConnecting(boolean update) {
